The time-window dialog is harder to follow than it needs to be. Its two buttons each carry their own anonymous click handler that repeats the same "is there a listener" check and differs only in which callback it calls. Preparing each picker mixes building the label and picker with reading the "HH:mm" text, and that reading has a catch that resets a value which was never changed. The dialog should be tidied so that each concern sits in one place. Screens using it must notice no difference in what is shown, reported or cancelled.

The dialog builds two pickers, one for the start and one for the end of a daily window, each preset from an "HH:mm" text. The positive button reports both picked times to the listener as a VehicleTraceTime. The negative button reports a cancel. Both buttons get their own anonymous DialogInterface.OnClickListener. Both handlers open with the same `if (listener != null)` guard and differ in a single call, onSelected in one and onCancel in the other. That is two classes and two guards for one decision.

The cleaner shape is one handler, created once in create() and passed to both setPositiveButton and setNegativeButton. It returns early when no listener is set. Otherwise it looks at `which`, the button id the framework hands every click. If it equals DialogInterface.BUTTON_POSITIVE the handler reports the two picker times. Any other value reports a cancel. Only the negative button shares this handler, so "other" can only mean 取消, and each button still reaches exactly the callback it reaches today.

I thought about keeping two handlers and moving the guard into a small private method. That still leaves two anonymous classes whose only difference is one line, and the button-to-callback mapping stays split across them. A single handler keyed on `which` puts the whole mapping in one readable branch. It also keeps startPicker and endPicker as the final locals the anonymous class already captures, so nothing needs to become a field.

The second weak spot is how addPicker reads the preset text. It starts from Calendar.getInstance(). When the text is not null it calls `calendar.setTime(new SimpleDateFormat("HH:mm").parse(time))`, and on ParseException it assigns `calendar = Calendar.getInstance()` again. That reassignment does nothing useful. If parse throws, setTime never runs and the calendar already holds the current time. The catch suggests there is state to roll back when there is none. The method also mixes label layout, picker creation and string parsing in one body.

I want the parsing in its own private helper. It takes the text and returns a Calendar. It starts from the current time, returns that at once for null, and otherwise tries the same SimpleDateFormat parse. A failed parse leaves the calendar untouched, with a short comment in the catch saying so. addPicker then only lays out the label and picker and passes the helper's result to picker.setTime. The pattern string moves into a private constant next to the fields, so the format that the class comment describes is written in exactly one place.

Behaviour has to stay the same, so here are the cases. For a start text of "08:30", today's code gets the current time, then sets it to what the parser returns: 08:30 on the parser's base day, in the default time zone. The helper does the same steps in the same order and gives that same instant. For a text like "8h" the parse fails. Today's code throws away the calendar and takes a new current time. The helper keeps the current time it started with. The two differ only by the moment Calendar.getInstance() runs, well below a minute, which the hour-and-minute picker cannot show. For null, both paths give the current time without parsing.

On the button side: tapping 确定 with a listener set calls onSelected with a VehicleTraceTime built from startPicker.getTime() and endPicker.getTime(), as now. Tapping 取消 calls onCancel, as now. With no listener, both taps do nothing, because the early return replaces the two identical guards. The dialog is still created, stored in the field and shown at the end of create(). So cantlable() and setOnKeyListener(), which both work on that field after create(), behave as before.

Nothing public changes. The constructor, setMaxTime, setOnPickTimeDialogListener, create, cantlable, setOnKeyListener, setType and the nested onKeyListener interface keep their signatures. EnterpriseSetAC builds a PickTimeDialog, implements IPickTimeDialogListener<VehicleTraceTime>, and implements onKeyListener with a `run(DialogInterface, int, KeyEvent)` method. StatisticsAC implements the same pair. Both keep compiling and get the same callbacks. The button texts, the labels 开始时间 and 结束时间, and the label padding are untouched.

No new imports are needed. DialogInterface is already imported and provides BUTTON_POSITIVE. SimpleDateFormat, ParseException and Calendar are already in use. The new constant is a plain private static final String.

A test should pin down the mapping. Clicking the positive button delivers onSelected with the two picker values, and clicking the negative button delivers exactly one onCancel and no onSelected. Clicks with no listener registered should throw nothing. For the helper, cover "08:30" giving hour 8 and minute 30, and both null and an unreadable text giving a calendar near the current time. That last case is exactly the one where the old redundant catch and the new one must agree.

@@ -23,6 +23,7 @@
     private final Activity activity;
     private IPickTimeDialogListener<VehicleTraceTime> listener;
     private AlertDialog dialog;
+    private static final String TIME_PATTERN = "HH:mm";
 
     public interface onKeyListener {
         void run(DialogInterface dialog, int keyCode, KeyEvent event);
@@ -50,25 +51,24 @@
         content.setOrientation(LinearLayout.VERTICAL);
         final TimePickerView startPicker = addPicker(content, "开始时间", start);
         final TimePickerView endPicker = addPicker(content, "结束时间", end);
+        DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (listener == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onSelected(new VehicleTraceTime(startPicker.getTime(), endPicker.getTime()));
+                } else {
+                    listener.onCancel();
+                }
+            }
+        };
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(content)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (listener != null) {
-                            listener.onSelected(new VehicleTraceTime(startPicker.getTime(), endPicker.getTime()));
-                        }
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                })
+                .setPositiveButton("确定", buttons)
+                .setNegativeButton("取消", buttons)
                 .create();
         dialog.show();
         return this;
@@ -110,16 +110,24 @@
         labelTv.setPadding(40, 20, 40, 0);
         content.addView(labelTv);
         TimePickerView picker = new TimePickerView(activity);
-        Calendar calendar = Calendar.getInstance();
-        if (time != null) {
-            try {
-                calendar.setTime(new SimpleDateFormat("HH:mm").parse(time));
-            } catch (ParseException e) {
-                calendar = Calendar.getInstance();
-            }
-        }
-        picker.setTime(calendar);
+        picker.setTime(parseTime(time));
         content.addView(picker);
         return picker;
     }
+
+    /**
+     * Reads an "HH:mm" text; a missing or unreadable one leaves the current time.
+     */
+    private Calendar parseTime(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (time == null) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat(TIME_PATTERN).parse(time));
+        } catch (ParseException e) {
+            // keep the current time
+        }
+        return calendar;
+    }
 }
